The bottom bar's single button switches between "stop test" and "test again". That mode is held only in a field, and the constructor always resets it to the stop state. When the hosting screen is recreated, for example on rotation, a bar that showed "test again" comes back in the stop mode. A tap then fires the stop callback even though no test is running. The bar should come back from a saved and restored view state in the same mode it was in, with the label and the tap behaviour that match that mode.

Today the view keeps its mode in the boolean isStopStatus. initView sets it to true on every construction, showStopTest sets it back to true, and showTestAgain sets it to false. onClick reads the flag to choose between stopSpeedClick and tryAgainClick. Each of the two show methods writes the flag and sets the button text from R.string.stop_test or R.string.speedtest_test_again. Nothing persists the flag. When the framework tears down and rebuilds the view hierarchy, the new instance starts in the stop mode whatever the old one was showing.

The cause is that the view never takes part in Android's view state saving. A view that owns user-visible state such as this mode is expected to override onSaveInstanceState and onRestoreInstanceState. The framework already calls those on every view that has an id, so the fix fits this view's own job and needs no cooperation from callers.

Here is a concrete case. A test finishes and the host calls showTestAgain. isStopStatus is now false and the label reads the test-again string. The user rotates the device. The new instance runs initView, isStopStatus is true, and the label is whatever the layout inflates with. Tapping the button calls stopSpeedClick on a test that is no longer running. With state saving, the saved bundle carries false under the stop-status key. On restore the flag becomes false again and the label is set to the test-again string, so the same tap calls tryAgainClick.

I wrap the superclass state in a Bundle. SpeedBottomView, or the layout class it extends, may save its own state, so I store super.onSaveInstanceState() under its own key next to the boolean and hand it back to super on restore. If the incoming Parcelable is not a Bundle, I pass it straight to super unchanged and return. That case means the state did not come from this class, and the flag keeps its constructed value. I read the boolean with a default of true, so a bundle without the key behaves exactly like a fresh view today. A null super state is also handled, because putParcelable accepts null and the base View accepts null on restore.

I considered a custom BaseSavedState subclass with a CREATOR, which is the more traditional pattern. For one boolean it means a lot of Parcel boilerplate. A Bundle is simpler and still satisfies the framework's contract, because what the base View checks is the super state we pass back, not our own wrapper. I also considered saving the clickable state. I leave it out because restoring it through setClickable would also change the container's own clickable flag, which the container may never have had set. That would be a side effect callers do not expect.

So that the mode and its label cannot drift apart, I move the "set flag and set text" pair into one private helper. showStopTest, showTestAgain and the restore path all use it. showStopTest and showTestAgain then behave exactly as before: same flag value, same string resources, and still no change to button visibility, so the comment above showStopTest stays true. The restore path also logs the restored value through LogManager.i, in the same style as onClick's existing log line.

There are some edge cases. Restoring only happens when this view has an id in the hosting layout, which is probably the case, since hosts usually find it by id to attach the callback. Without an id the framework skips it and the behaviour is what it is today. btnStopTest and context are both assigned in the constructor, so they are set before any restore call. If the host re-drives the bar after recreation by calling showStopTest or showTestAgain itself, that later call still wins, which is the right order. The child HwButton keeps its own id-based state saving. A button does not freeze its text by default, so there is no conflict over the label.

The class header comment describes the two show methods flipping the flag and the label. That stays accurate, and I add one sentence saying the mode now survives saved state. The change needs imports for android.os.Bundle and android.os.Parcelable, plus two key constants. The public surface is unchanged: no method that callers use changes its signature or its result.

A test should pin down the round trip. Call showTestAgain, take onSaveInstanceState, build a fresh instance and feed it the state through onRestoreInstanceState. The button text should be the test-again string, and a simulated click should reach tryAgainClick on the callback. A second case restores after showStopTest and expects stopSpeedClick. A third passes a non-Bundle state and expects the default stop mode.

@@ -1,11 +1,14 @@
 /*
  * A single-button form of the bottom bar: the one stop button also serves as "test again".
  * isStopStatus decides which callback a tap fires, and showStopTest and showTestAgain flip that
- * flag and the button label.
+ * flag and the button label. The chosen mode is kept in the view's saved state so it survives
+ * recreation of the hosting screen.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
  */
 public class PetalSpeedBottomView extends SpeedBottomView {
     private static final String TAG = "PetalSpeedBottomView";
+    private static final String KEY_SUPER_STATE = "petal_speed_bottom_super_state";
+    private static final String KEY_STOP_STATUS = "petal_speed_bottom_stop_status";
     private HwButton btnStopTest;
     private SpeedBottomCallBack speedBottomCallBack;
     private Context context;
@@ -65,6 +70,27 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_STOP_STATUS, isStopStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredStopStatus = bundle.getBoolean(KEY_STOP_STATUS, true);
+        LogManager.i(TAG, "restore isStopStatus: " + restoredStopStatus);
+        applyStatus(restoredStopStatus);
+    }
+
+    @Override
     public void setSpeedBottomCallback(SpeedBottomCallBack speedBottomCallBack) {
         this.speedBottomCallBack = speedBottomCallBack;
     }
@@ -75,13 +101,20 @@
      */
     @Override
     public void showStopTest() {
-        isStopStatus = true;
-        btnStopTest.setText(context.getString(R.string.stop_test));
+        applyStatus(true);
     }
 
     @Override
     public void showTestAgain() {
-        isStopStatus = false;
-        btnStopTest.setText(context.getString(R.string.speedtest_test_again));
+        applyStatus(false);
+    }
+
+    /**
+     * Keeps the flag and the button label in step for both modes.
+     */
+    private void applyStatus(boolean stopStatus) {
+        isStopStatus = stopStatus;
+        int textId = stopStatus ? R.string.stop_test : R.string.speedtest_test_again;
+        btnStopTest.setText(context.getString(textId));
     }
 }
